Binding the short channel card repeats the same lookup and null check for every child view, with failures reported far from where they happen. Make each required view a single, uniform step, so adding or reordering one is hard to get wrong. Results and error messages must stay the same.

Today bind handles each of the five children with the same three moves: store the id in a shared local, call ViewBindings.findChildViewById with it, and break out of a labelled block when the result is null. The throw after the block then reads whatever id was stored last. That is correct as it stands, but it holds only while every lookup assigns id first and is followed by its own check. A sixth view added without the assignment would report the wrong name, and one added without the check would let a null into the binding. The name missingId also serves as both the label and the string in the error path, which makes the jump harder to follow.

I want the lookup, the check and the throw in one private generic helper that takes the root and the id. Each child then becomes one typed assignment, and the id used for searching is necessarily the id that gets reported. Extracting only the exception construction would leave the five checks and their breaks in place. A loop over an array of ids would lose the distinct view types or need casts to restore them. The type parameter lets AvatarView, RenvoriaProfileView, ImageView and RenvoriaTextView be inferred just as they are from findChildViewById now.

Order matters, because the first missing view is the one that gets named. The assignments therefore keep the sequence avatar, channel icon, chevron, creator name, channel name. The cast of the root to MaterialCardView also stays in the constructor call, so a layout with a missing child still fails on the child before the root type is considered. The signature of bind does not change, and the view holder that calls inflate with its parent and false needs no adjustment. The only difference on failure is one extra stack frame.

Take a root that lacks only ivChevron. The present lines store R.id.ivChevron, get null, break, and throw a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. The new lines throw the same exception with the same text from inside the helper. If tvChannelName is missing as well, both still name ivChevron. A test should pin down that double-missing case, along with a complete layout where creatorName comes from tvChannelCreatorName and channelName from tvChannelName, since those two share a type and the compiler would not notice a swap.

@@ -72,45 +72,23 @@
   }
 
   public static ChannelCardShortBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.avChannelCreatorAvatar;
-      // findChildViewById searches below rootView and returns null when nothing matches, which is
-      // what routes a missing view to the throw after the block.
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id is reported when several views are missing.
+    AvatarView avatar = requireView(rootView, R.id.avChannelCreatorAvatar);
+    RenvoriaProfileView channelIcon = requireView(rootView, R.id.ivChannelIcon);
+    ImageView chevron = requireView(rootView, R.id.ivChevron);
+    RenvoriaTextView creatorName = requireView(rootView, R.id.tvChannelCreatorName);
+    RenvoriaTextView channelName = requireView(rootView, R.id.tvChannelName);
+    return new ChannelCardShortBinding((MaterialCardView) rootView, avatar, channelIcon, chevron,
+        creatorName, channelName);
+  }
 
-      id = R.id.ivChannelIcon;
-      RenvoriaProfileView channelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (channelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivChevron;
-      ImageView chevron = ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChannelCreatorName;
-      RenvoriaTextView creatorName = ViewBindings.findChildViewById(rootView, id);
-      if (creatorName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChannelName;
-      RenvoriaTextView channelName = ViewBindings.findChildViewById(rootView, id);
-      if (channelName == null) {
-        break missingId;
-      }
-
-      return new ChannelCardShortBinding((MaterialCardView) rootView, avatar, channelIcon, chevron,
-          creatorName, channelName);
+  private static <T extends View> T requireView(View rootView, int id) {
+    // findChildViewById searches below rootView and returns null when nothing matches.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
